The two backup buttons on the forget-gesture screen do not behave like normal buttons. A release anywhere opens a screen, even after the finger has slid off the button. A cancelled touch, for example when the parent takes over the gesture, leaves the button stuck in its pressed look. Releasing both buttons with two fingers, or a quick second tap, can open both the pattern and the PIN screens. The screen should open exactly one target, and only when a button is released over itself. Sliding off or a cancelled touch should restore the normal look without opening anything.

The screen handles its own touches rather than using click listeners. onTouch compares `motionEvent.getAction()` with `ACTION_DOWN` and `ACTION_UP` and ignores everything else. On down it sets `button_focus`. On up it sets `button_normal` and then starts an activity chosen by the view id. `PatternActivity` is started with `isPatternSet` true, and any other view gets `PinLockActivity` with `isPinLockSet` true. The method always returns true, so the button consumes the whole gesture and the framework's own click logic never runs.

That design drops the checks that a normal click gives for free. The first problem is the release position. `ACTION_UP` is delivered to the view that received `ACTION_DOWN`, wherever the finger ends up. Say the button is 300 by 100 pixels. The user presses at (150, 50), changes their mind and drags down, releasing at (150, 140). Today that release still runs the up branch and opens the pattern or PIN screen. Since onStop then finishes this activity, the user cannot even back out to the choice screen.

The second problem is `ACTION_CANCEL`. It goes to the view when a parent intercepts the stream or the gesture is aborted. The current code has no branch for it, so the background stays `button_focus` and the button looks held down with no finger on it. The same is true while the finger is dragged off the button: the pressed drawable stays until release.

The third problem is double launching. The two buttons are separate children. With split touch dispatch, which I expect to be in effect here, each button gets its own down and up stream. Two fingers released on the two buttons therefore start both `PatternActivity` and `PinLockActivity`. A quick second tap before the first target covers the screen can also start a second activity. This screen only finishes in onStop, and that only happens once the new activity is visible, so there is a window where a second release still gets through.

I also want to switch the dispatch to `getActionMasked()`. With a second pointer on the same button, `getAction()` returns pointer-indexed values. These already fail the equality tests, so nothing breaks today. But a switch over the masked action states the intent plainly and maps `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to the default branch. The class already carries `@SuppressLint("NewApi")`, and `getActionMasked` is old enough that this is not a concern anyway.

I considered replacing the touch listener with `setOnClickListener` and a state-list drawable. That would fix the release check and the cancel case in one go. But the file's header says the buttons use the same manual drawable swap as the other lock screens. Moving to selectors would mean new drawable resources and a style that differs from the sibling screens. So I keep the manual swap and add the missing cases inside onTouch.

For the release check I add a small helper that tests whether the event lies inside the view. The coordinates handed to an `OnTouchListener` are already relative to the view, so the test is x and y at least 0 and below the width and height. On `ACTION_MOVE` the same helper picks `button_focus` or `button_normal`, so the pressed look follows the finger off the button and back on. Calling `setBackgroundResource` on every move event should be cheap, because View probably returns early when the resource id is unchanged. On `ACTION_UP` the background goes back to normal as before, but the target opens only if the release point is inside. `ACTION_CANCEL` restores `button_normal` and opens nothing.

For the double launch I add a boolean field that is set when a target is started. I move the launch into its own method that returns early once the flag is set. The flag never needs resetting, because the activity finishes in onStop and a fresh instance starts with it false. The launch method keeps the old mapping unchanged. The pattern id opens `PatternActivity` with `isPatternSet` true, and anything else opens `PinLockActivity` with `isPinLockSet` true. The existing comment about that mapping stays true and moves along with the code. I leave the mapping alone because only the two buttons carry this listener, and changing it is not part of this task.

With the example button, a press at (150, 50) and a release at (150, 140) now gives: down sets `button_focus`; the moves past y = 100 switch to `button_normal`; and the up runs but finds y = 140 not below 100, so nothing starts. A press and release at (150, 50) behaves as today: `button_normal` on up, then one `PatternActivity` with `isPatternSet` true. If a second finger then releases on the PIN button before onStop runs, its up reaches the launch method, sees the flag and returns, so only one screen opens.

Some edge cases. A release exactly on the right or bottom edge, x equal to the width, counts as outside. That matches how views compute their own bounds. Pointer-up events for extra fingers fall to the default branch and change nothing, as they do today. onTouch still returns true in every branch, so the buttons keep consuming their gestures. onStop, onCreate, the fonts and the background loading stay untouched, so `DrawGestureActivity` still starts this class the same way. The extras and target classes are unchanged as well.

The header comment currently says the buttons "act only on release". That is no longer precise, so I reword it to say a button acts only when released over itself. It also needs to say that sliding off or cancelling restores the button, and that later releases are ignored once a target has opened. The sentence about onStop finishing the activity stays as it is.

A test should pin down four things. An up event outside the bounds starts no activity and leaves `button_normal`. A cancel after a down restores `button_normal` and starts nothing. Up events on both buttons in sequence start exactly one activity, the first one. A fourth case checks that an in-bounds release on the pattern button still produces an intent for `PatternActivity` with `isPatternSet` true.

@@ -2,7 +2,9 @@
  * Offers a choice of backup method, a pattern or a PIN, shown after a gesture has been recorded
  * with the camera feature off. onCreate wires both buttons to onTouch, applies the shared typeface
  * and draws the background stored as the lock type. The buttons use the same drawable swap on
- * press and release as the other lock screens and act only on release. onStop finishes the
+ * press and release as the other lock screens. A button acts only when it is released over
+ * itself; sliding off restores its normal look, a cancelled gesture opens nothing, and once one
+ * target has been opened further releases are ignored. onStop finishes the
  * activity, so opening either target removes this screen from the back stack.
  */
 package com.quarevik.selfiepasswordlock.activity;
@@ -28,6 +30,12 @@
 
 @SuppressLint("NewApi")
 public class ForgetGestureActivity extends Activity implements OnTouchListener {
+
+	/**
+	 * Set once a target screen has been started, so a second button released before this screen
+	 * stops (a second finger or a quick second tap) does not open another one.
+	 */
+	private boolean targetStarted = false;
 
 	private void loadBackground() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_forget_gesture_layout);
@@ -67,6 +75,16 @@
 		pinBtn.setOnTouchListener(this);
 	}
 
+	/**
+	 * Tells whether the event lies within the bounds of the view. Coordinates passed to onTouch are
+	 * relative to the view itself.
+	 */
+	private boolean isInsideView(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,24 +102,50 @@
 		finish();
 	}
 
+	/**
+	 * Opens the set-mode screen that belongs to the released button, unless a target has already
+	 * been started from this screen.
+	 */
+	private void startTarget(View view) {
+		if (targetStarted)
+			return;
+		targetStarted = true;
+
+		// Any view other than the pattern button is treated as the PIN button; both targets
+		// open in set mode (extra true).
+		if (view.getId() == R.id.activity_forget_patternView) {
+			Intent intent = new Intent(ForgetGestureActivity.this, PatternActivity.class);
+			intent.putExtra("isPatternSet", true);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(ForgetGestureActivity.this, PinLockActivity.class);
+			intent.putExtra("isPinLockSet", true);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			view.setBackgroundResource(R.drawable.button_focus);
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Show the pressed look only while the finger is over the button.
+			view.setBackgroundResource(isInsideView(view, motionEvent) ? R.drawable.button_focus
+					: R.drawable.button_normal);
+			break;
+		case MotionEvent.ACTION_UP:
 			view.setBackgroundResource(R.drawable.button_normal);
-
-			// Any view other than the pattern button is treated as the PIN button; both targets
-			// open in set mode (extra true).
-			if (view.getId() == R.id.activity_forget_patternView) {
-				Intent intent = new Intent(ForgetGestureActivity.this, PatternActivity.class);
-				intent.putExtra("isPatternSet", true);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(ForgetGestureActivity.this, PinLockActivity.class);
-				intent.putExtra("isPinLockSet", true);
-				startActivity(intent);
-			}
+			// A release outside the button cancels the press, as it does for a normal click.
+			if (isInsideView(view, motionEvent))
+				startTarget(view);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			view.setBackgroundResource(R.drawable.button_normal);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
